The DNA analyzer screen only shows crafting progress as a thin strip, so a player cannot tell how far along an analysis is or how long is left. Hovering the strip should show the current progress as a percentage, but only while the analyzer is actually crafting. The strip's position and size are also written inline as bare numbers, and the panel is blitted a second time whenever crafting is active, which adds nothing. The screen should look the same as today apart from the new hover tooltip.

Today `m_7286_` draws the 176 by 166 panel with `m_280218_` at `f_97735_`/`f_97736_`. When `f_97732_.isCrafting()` is true it draws the same panel again, then the strip. The strip comes from texture position (178, 2), goes to panel offset (60, 44), is 16 tall, and its width is `getScaledProgress(26)`. The second panel blit uses the same arguments as the first and draws the same pixels on top, so it is pure overdraw. The strip is the only progress feedback. `m_88315_` ends with `m_280072_`, and nothing ever reacts to the mouse being over the strip.

The feature I want is a percentage tooltip while the pointer is over the strip. `getScaledProgress` already scales progress to any width I pass: the strip passes 26. Calling it with 100 should give a whole-number percentage without touching the container. That is probably how it behaves, since it is a plain scaling helper, but the container code still needs a check. The text is a literal such as "50%". A percentage needs no translation, and I do not want to invent a language key that no resource file defines yet.

The hover test needs the strip's rectangle in a second place. So I am pulling the strip numbers out into named constants next to `SCREEN_WIDTH` and `SCREEN_HEIGHT`: x 60, y 44, u 178, v 2, width 26, height 16. The blit and the hover check then read from the same source and cannot drift apart. The hover test uses the full 26-pixel width rather than the current filled width. Otherwise an analysis that has just started, with a strip 0 pixels wide, could never be hovered, and that is exactly when the percentage is most useful. The rectangle is half-open, with the left and top edges inside and the right and bottom edges outside, so it covers exactly the 26 by 16 pixels the strip can occupy.

I could use the inherited hover helper on the container screen instead. Writing the comparison against `f_97735_` and `f_97736_` directly keeps the code to fields this class already uses, and the logic is four comparisons. The tooltip goes through `GuiGraphics` with the screen's font. It is drawn last in `m_88315_`, after `m_280072_`. That order keeps it above the slots and items, matching how the existing tooltip pass sits above them. The strip area is not a slot, so the two tooltips should never both be asked for at one position. That is probably true of the container layout, but it is worth a look in game.

While crafting is false, no strip is drawn and the tooltip must not appear either. Otherwise an idle analyzer would report "0%" over an empty area. So the tooltip method returns early unless `isCrafting()` is true and the pointer is inside the rectangle. I am also dropping the duplicate panel blit inside the crafting branch. It draws the same texture region to the same place, so removing it changes no pixel and only saves a draw call.

Take a panel at `f_97735_` 100 and `f_97736_` 40. The strip then spans x 160 through 185 and y 84 through 99. With the mouse at (160, 84) during crafting, the tooltip appears. At (186, 84) it does not, because 186 is not below 160 + 26. If `getScaledProgress(26)` currently gives 13, the strip is drawn 13 pixels wide, exactly as today. `getScaledProgress(100)` should then give 50, so the tooltip reads "50%". At the same mouse position with crafting false, only the background is drawn, once instead of twice in the crafting case, and no tooltip appears.

Comments need updating too. The file header says `m_280072_` runs last, which stops being true once the tooltip follows it, so I am rewording it to describe the new final pass. The comment above the strip blit quotes the raw coordinates. Now that they are named, it should describe the strip in terms of those constants and keep its example about 26 and 0. The constructor still takes the same arguments, so `DNAAnalyzerScreen::new` in the client menu screen registration keeps working unchanged.

A test, or a manual check in game, should confirm several things. The tooltip is absent while idle. It appears on the first and last pixel columns and rows of the strip and not one pixel outside them. Its value rises from 0% to 100% over a craft. The strip itself is drawn the same as before.

@@ -2,7 +2,8 @@
  * Draws the DNA analyzer's container screen from a single texture: a 176 by 166 panel, and, while
  * the container says it is crafting, a progress strip up to 26 pixels wide. Rendering runs
  * m_280273_ first, then the superclass render with slots and items, and m_280072_ with the mouse
- * position last, so that pass draws on top of the slots.
+ * position, so that pass draws on top of the slots. Last of all, while crafting, hovering the
+ * strip area shows the progress as a percentage tooltip.
  */
 package teltato.prehistoricrevival.client.render.gui;
 
@@ -29,6 +30,16 @@
      */
     private static final int SCREEN_WIDTH = 176;
     private static final int SCREEN_HEIGHT = 166;
+    /**
+     * The progress strip: where it sits inside the panel, where it is read from in the texture,
+     * and its full size. The blit and the hover check both use these.
+     */
+    private static final int PROGRESS_X = 60;
+    private static final int PROGRESS_Y = 44;
+    private static final int PROGRESS_U = 178;
+    private static final int PROGRESS_V = 2;
+    private static final int PROGRESS_WIDTH = 26;
+    private static final int PROGRESS_HEIGHT = 16;
 
     public DNAAnalyzerScreen(DNAAnalyzerContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -51,11 +62,11 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
         guiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (f_97732_.isCrafting()) {
-            guiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-            // The strip source is texture position (178, 2) and the target is panel offset (60,
-            // 44), at 16 pixels tall. For example, a getScaledProgress(26) result of 26 shows the
-            // whole strip, and a result of 0 draws nothing.
-            guiGraphics.m_280218_(TEXTURE, this.f_97735_ + 60, this.f_97736_ + 44, 178, 2, this.f_97732_.getScaledProgress(26), 16);
+            // The strip is read from (PROGRESS_U, PROGRESS_V) and drawn at panel offset
+            // (PROGRESS_X, PROGRESS_Y), PROGRESS_HEIGHT tall. For example, a
+            // getScaledProgress(PROGRESS_WIDTH) result of 26 shows the whole strip, and a result
+            // of 0 draws nothing.
+            guiGraphics.m_280218_(TEXTURE, this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, PROGRESS_U, PROGRESS_V, this.f_97732_.getScaledProgress(PROGRESS_WIDTH), PROGRESS_HEIGHT);
         }
     }
 
@@ -64,5 +75,24 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.f_97732_.isCrafting() || !this.isOverProgress(mouseX, mouseY)) {
+            return;
+        }
+        int percent = this.f_97732_.getScaledProgress(100);
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+    }
+
+    /**
+     * Tests against the full strip size rather than the filled width, so the tooltip can be
+     * reached even while the strip is still empty.
+     */
+    private boolean isOverProgress(int mouseX, int mouseY) {
+        int left = this.f_97735_ + PROGRESS_X;
+        int top = this.f_97736_ + PROGRESS_Y;
+        return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
     }
 }
